The level badge animates forever once it is attached. Above level 50 the dashed border keeps marching, above level 60 a shine keeps sliding across, and even a plain badge is repainted every 250 ms. Screens that show many badges at once, such as long lists or dense rankings, have no way to ask for a still badge. Callers need a switch that turns the animation off and on at runtime. While it is off, the badge should be painted once and left still: no moving border, no sweeping shine, no periodic repaint. Switching it back on should resume the motion where it stopped, and the choice should survive later level changes.

Today every onDraw ends by queuing the next redraw through refreshView. The delay is 150 ms when isStrokeFlow or hasShineFlow is set and 250 ms otherwise, so the loop only ends when onDetachedFromWindow nulls mHandler. Whether a frame moves anything is decided by shouldAnim. That flag is computed at the top of onDraw from lastAnimtime and the 50 ms check, and it is true on the first frame after lastAnimtime is reset. drawStroke advances count only when isStrokeFlow && shouldAnim, and drawFlow advances mTranslate by 10 only when shouldAnim. The view has no public way to stop any of this. A caller can only remove the view from the window.

The natural lever is shouldAnim, because both animated quantities already depend on it. If onDraw forces shouldAnim to false while a new mAnimEnabled field is false, count and mTranslate freeze without any change to drawStroke's arithmetic. The dashes stay at the phase offset = maxOffset * count / maxCount that they had when the switch went off. I restructure the timing block so the disabled case is checked first and the existing lastAnimtime branches run only while enabled. That way lastAnimtime is not touched while frozen.

The shine is a different matter. A frozen shine bitmap would sit as a bright band somewhere across the badge, at whatever mTranslate happened to be. It would look like a rendering fault rather than a still badge. So while animation is off I skip drawFlow entirely, and the condition becomes hasShineFlow && mAnimEnabled. The dashed border, by contrast, reads fine when static; levels 41 to 50 already show it static today. So drawStroke still runs under its existing hasStroke && mLevel <= 100 condition.

The repaint loop is what costs the most in a list. While disabled, onDraw must not queue anything. I keep the two existing refreshView calls exactly as they are for the enabled case and put them behind a check on mAnimEnabled. The comment that says a redraw is always queued becomes false, so I rewrite it to describe both cases.

I considered the alternative of simply stopping the refresh loop for badges that have nothing moving, which is the 250 ms branch. That changes behaviour for every caller without being asked, and it does not help with levels above 50, where the motion itself is the cost. An explicit opt-out leaves the default exactly as it is. The switch itself is a public setAnimEnabled(boolean) with a matching isAnimEnabled(), placed next to the other public setters.

The setter returns early when the value does not change. Otherwise it stores the value and resets lastAnimtime to -1, so that on re-enabling the very first frame passes the timing check and motion resumes immediately. When disabling, it calls stopRefresh to drop any message already queued. In both directions it calls postInvalidate. When disabling, that repaints once without the shine. When enabling, the resulting onDraw queues the next refresh again, which restarts the loop as long as mHandler exists. postInvalidate is safe off the UI thread. The field is read in onDraw on the UI thread, and callers will most likely set it from the UI thread too, so I leave it a plain field like the other state flags.

Several interactions follow from these lines and need checking. clearInfo runs on every setLevel. It calls stopRefresh and resets lastAnimtime, but it must not touch mAnimEnabled, so the choice survives a level change. I extend its doc comment, which lists what is kept, to say so. setLevel's own postInvalidateDelayed(100) then paints the new level once, and with animation off onDraw queues nothing more. Attaching while disabled creates the handler, but the system-driven draw queues nothing, so no loop starts. Detaching behaves as today. The comment in drawStroke about when count advances gains a note that it never advances while animation is off.

Two examples make the difference concrete. At level 65 with maxCount 3, the enabled path is unchanged: count cycles 0, 1, 2 on frames at least 50 ms apart, mTranslate grows by 10 per advancing frame, and a refresh is queued every 150 ms. With the switch off, count stays at, say, 1, so the border holds a phase of a third of maxOffset. The shine is not drawn, mTranslate keeps its value, and no refresh is queued after the single repaint. At level 30, today's badge repaints every 250 ms although nothing changes. With the switch off it is painted once and then only when something else invalidates it.

Re-enabling that level-65 badge resets lastAnimtime to -1, so the next onDraw sets shouldAnim true. count moves from 1 to 2, mTranslate continues from where it froze, and a 150 ms refresh is queued again.

A test should pin down four things. After setAnimEnabled(false) and a draw, no MSG_REFRESH_VIEW message is pending on the handler. Repeated draws leave count and mTranslate unchanged. A later setLevel keeps isAnimEnabled() false and still queues nothing. setAnimEnabled(true) followed by a draw advances count for a level above 50 and queues a refresh at 150 ms. A default-constructed view should report isAnimEnabled() as true and behave exactly as before.

@@ -107,6 +107,11 @@
      */
     private long lastAnimtime = -1;
     private boolean shouldAnim = false;
+    /**
+     * Whether the border and shine animations run. While false no frame advances, the shine is not
+     * drawn and onDraw queues no further redraw.
+     */
+    private boolean mAnimEnabled = true;
 
     public NewLevelView(Context context) {
         this(context, null);
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Resets the bitmaps, effect flags and flow rects so setLevel starts from a blank state; count
-     * and mTranslate are kept.
+     * Resets the bitmaps, effect flags and flow rects so setLevel starts from a blank state; count,
+     * mTranslate and the animation switch are kept.
      */
     private void clearInfo(){
 
@@ -172,8 +177,11 @@
 
 
         // Animation only advances if at least 50 ms have passed since the last advancing frame.
-        // Extra invalidations in between redraw the same frame.
-        if (lastAnimtime > 0) {
+        // Extra invalidations in between redraw the same frame. With animation switched off no
+        // frame advances.
+        if (!mAnimEnabled) {
+            shouldAnim = false;
+        } else if (lastAnimtime > 0) {
             if ((System.currentTimeMillis() - lastAnimtime) < 50) {
                 shouldAnim = false;
             } else {
@@ -193,12 +201,17 @@
         if (hasStroke && mLevel <= 100) {
             drawStroke(canvas);
         }
-        if (hasShineFlow) {
+        // A frozen shine would look like a stray band, so it is hidden while animation is off.
+        if (hasShineFlow && mAnimEnabled) {
             drawFlow(canvas);
         }
 
-        // A redraw is always queued, 150 ms apart while the border or shine moves and 250 ms apart
-        // otherwise, so repainting stops only after detach.
+        // While animation is on a redraw is always queued, 150 ms apart while the border or shine
+        // moves and 250 ms apart otherwise, so repainting stops only after detach. While it is off
+        // nothing is queued and the badge is painted only when something invalidates it.
+        if (!mAnimEnabled) {
+            return;
+        }
         if (isStrokeFlow || hasShineFlow) {
             refreshView(150);
         } else {
@@ -285,7 +298,8 @@
 
     private void drawStroke(Canvas canvas) {
         // count advances only for the moving border and only on frames that pass the 50 ms check.
-        // A static border keeps whatever phase count already holds.
+        // A static border keeps whatever phase count already holds, and so does any border while
+        // animation is switched off.
         if (isStrokeFlow && shouldAnim) {
             count = count + 1;
             if (count >= maxCount) {
@@ -478,6 +492,27 @@
         this.mTextSize = textSize;
     }
 
+    /**
+     * Switches the border and shine animation on or off. While off the dash phase stays where it
+     * is, the shine is not drawn and no redraw is queued; switching back on resumes both from
+     * their current positions. The setting is kept across setLevel calls.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        if (mAnimEnabled == enabled) {
+            return;
+        }
+        mAnimEnabled = enabled;
+        lastAnimtime = -1;
+        if (!enabled) {
+            stopRefresh();
+        }
+        postInvalidate();
+    }
+
+    public boolean isAnimEnabled() {
+        return mAnimEnabled;
+    }
+
     MyHandler mHandler;
 
     private class MyHandler extends Handler {
